If the appeal popup is built again while an earlier one is still on screen, the earlier popup's list of collected actions is wiped and refilled with the new build's entries. A popup that is already showing should keep exactly the actions it was opened with, so what it carries matches what the user sees.

Each call to invoke starts by resetting the shared AppealPopupState, and for the actions that reset is state.actions.clear(), which empties the existing list in place. Further down, AppealPopupTask is constructed with state.actions itself. A task that is still on screen therefore probably holds the very list that the next call clears and refills. The reset sits at the top, so it happens whether that later call goes on to PopupManager.show or ends in the else branch.

The ban and link maps do not have this problem. The state receives new copies of them on each call, so a task created earlier keeps its own instances. Only the list is reused. Suppose a first build collects two actions and its task is shown. A second call on the same state clears the list, so the first task's list drops to zero entries. If that build then adds one accessory action, the first task sees one entry that belongs to another build. With a copy passed to the constructor, the first task still has its two entries after both steps, while the state's list holds the new one.

I copy at the handover because that is where ownership passes to the task. Assigning a new list during the reset would also work, but it depends on the actions field being assignable, which still has to be checked. The clear() call also suggests the list is meant to be reused. Checking for a showing popup before the reset would change the order of the whole method for the same gain. A shallow copy is enough, since clear() and add() change the list and not the maps inside it.

The copy has to be taken after the build, and it is, because the task is created just before show. Three comments describe the list itself as being handed over, so they need to change too. A test should invoke twice on one state and check that the first task's actions are unchanged, and that a single invoke still passes every collected action in order.

@@ -5,7 +5,8 @@
  * shared AppealPopupState, copying this builder's ban and link maps into it and clearing its
  * action list. The build then writes into that state: clickable items get actions from
  * state.createAction, and the accessory adds its action map and URL directly. The task receives
- * the state's maps and list, so the order is reset, then build, then show.
+ * the state's maps and a copy of its action list, so the order is reset, then build, then show,
+ * and a later reset leaves the actions of a popup that is still showing alone.
  */
 package app.ui;
 
@@ -100,7 +101,8 @@
     public Unit invoke(HostActivity hostActivity) {
         AppealPopupState state = this.appealState;
         // Must run before any block is built, because the accessory step appends to this same
-        // list, which is then handed to AppealPopupTask.
+        // list, which is then copied for AppealPopupTask. Clearing in place is safe for a popup
+        // that is still on screen, because its task holds its own copy.
         state.actions.clear();                              // 每次刷新重置已采集动作
         // The state gets copies, so the puts made below stay out of this builder's maps;
         // LinkedHashMap keeps the original entry order.
@@ -327,10 +329,12 @@
                     .append(hostActivity.getClass().getSimpleName()).append(' ').append(hostActivity.hashCode()));
             String popupType = AppealConstants.COMPLIANCE_POPUP_TYPE;
             ActionQueue callbacks = new ActionQueue();
-            // The task gets the state's maps and action list themselves, so everything collected
-            // during the build goes with it.
+            // Everything collected during the build goes with the task. The state gets new maps on
+            // each invoke, so these can be passed as they are; the action list is cleared in place,
+            // so the task gets a copy that a later invoke cannot empty or refill while this popup
+            // is still showing.
             AppealPopupTask task = new AppealPopupTask(hostActivity, popups, response, extra,
-                    state.banParams, state.linkParams, state.actions);
+                    state.banParams, state.linkParams, new ArrayList<>(state.actions));
             // Shown under the compliance popup type with a fresh ActionQueue for callbacks.
             PopupManager.show(task, popupType, callbacks);
         } else {
